The Sybase customizer can report how many server sessions carry a given session GUID, but not which ones they are. When the count is higher than expected, an administrator has to query sysprocesses by hand and rebuild the same matching rule to find the sessions behind the number. Callers should be able to ask for the server process ids of the sessions that match a GUID, in ascending order, with an empty result when none match. The selection must always agree with the one used for counting, and existing counts must stay exactly as they are.

Today getSessionCount prepares a query that selects COUNT(1) from sysprocesses, filtered on clientname and clienthostname, and reads a single integer from it. That answers how many sessions are tagged with a GUID and nothing more. The rows that produce the number also hold the spid, which is what an administrator needs to look at a particular session, but the select list throws it away. So the need comes from the query's shape: the right rows are already found, only their identity is lost.

I want a second public method beside the count, getSessionIds, which takes the same connection and GUID and returns a list of integers. Changing getSessionCount to return something richer would break anyone who uses its int result. Deriving the count from the size of the list would keep the signature, but every count would then fetch all matching rows for a number the server can compute itself. Two queries with one shared filter suit the two questions better.

The real risk in a second query is drift. If the from and where text were copied, someone could later adjust one filter and leave the other, and the list would quietly stop explaining the count. I therefore keep that text in one constant, SESSION_FILTER_SQL, and build both statements from it. The count statement concatenates to exactly the text it has now, including the lower-case select and the spacing. The id statement starts with select spid and ends with order by spid, so the order is settled by the server and not left to chance.

The parameters need the same treatment, because the trailing percent sign is as much a part of the matching rule as the where clause. The two setString calls move into a small private helper, bindSessionFilter, which takes the statement and the GUID parts that have already been split. I pass the parts and not the raw GUID on purpose: splitting then still happens before prepareStatement in getSessionCount, so a GUID that cannot be split fails at the same point as before, with no statement prepared. The new method follows the same order.

Take the GUID "ab:cd". At present the count binds "ab%" and ":cd%", and if two rows match, with spid 41 and 17, the caller gets 2 and has no way to learn the rest. With the new lines the count binds the same two values and still returns 2, while getSessionIds returns a list holding 17 and then 41. For a GUID that no session carries, the count is 0 and the list is empty, never null, so a caller can loop over it without a special case.

Because both filters are prefix matches, a session whose client name is "abc" and whose host name is ":cdx" also matches "ab:cd". The count includes such a row already, and the list has to include it too, otherwise the two answers would disagree. I leave that rule alone. What the two methods cannot promise is agreement across time: they are separate queries, and a session may start or end between them. A caller that needs both figures from one moment should use the size of the list.

The comment at the top of the file says that both methods must be given GUIDs in the same format. With a third method relying on that format the sentence would be out of date, so it has to name getSessionIds and speak of all three. Two imports from java.util are needed for the list. The pool picks this customizer up through a factory that returns its class name, and that is unaffected, since the class name and the existing method signatures stay put.

A test with a mocked connection should pin the exact count statement and its bound values "ab%" and ":cd%", then check that the id query binds the same pair. It should also cover several rows returned in order, an empty result set giving an empty list, and the result set and statement being closed when reading a row throws. Whether spid always fits an int should be checked against the supported server versions, though it very probably does.

@@ -3,8 +3,8 @@
  * be counted. When c3p0 acquires a connection, onAcquire runs the parent setup and then turns
  * quoted identifiers off and CIS RPC handling on. setSessionGUID splits a GUID at its first colon
  * and stores the two parts as the client name and client host name of the session. getSessionCount
- * counts sysprocesses rows whose two columns start with those parts, so both methods must be given
- * GUIDs in the same format.
+ * counts sysprocesses rows whose two columns start with those parts, and getSessionIds returns the
+ * spid of each of those rows, so all three methods must be given GUIDs in the same format.
  */
 package com.zaltadex.idc.database.datasource.customizer;
 
@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -20,7 +22,10 @@
     
     private static final String SET_QUOTED_IDENTIFIER_OFF_SQL = "SET QUOTED_IDENTIFIER OFF";
     private static final String SET_CIS_RPC_HANDLING_ON_SQL = "SET CIS_RPC_HANDLING ON";
-    private static final String GET_SESSION_COUNT_SQL = "select COUNT(1) from sysprocesses where clientname like ? and clienthostname like ?";
+    // Shared by the count and the id query, so that both always select the same sessions.
+    private static final String SESSION_FILTER_SQL = " from sysprocesses where clientname like ? and clienthostname like ?";
+    private static final String GET_SESSION_COUNT_SQL = "select COUNT(1)" + SESSION_FILTER_SQL;
+    private static final String GET_SESSION_IDS_SQL = "select spid" + SESSION_FILTER_SQL + " order by spid";
     private static final String SET_SESSION_GUID_SQL = "SET CLIENTNAME ?\nSET CLIENTHOSTNAME ?";
     
     /* (non-Javadoc)
@@ -62,10 +67,7 @@
         try {
             String[] guidSubStrings = splitGUID(sessionGUID);
             pstmt = connection.prepareStatement(GET_SESSION_COUNT_SQL);
-            // The trailing % turns both filters into prefix matches; for the GUID "ab:cd" the
-            // parameters are "ab%" and ":cd%", because the second part keeps the colon.
-            pstmt.setString(1, guidSubStrings[0]+"%");
-            pstmt.setString(2, guidSubStrings[1]+"%");
+            bindSessionFilter(pstmt, guidSubStrings);
             rs = pstmt.executeQuery();
             if(rs.next()) {
                 sessionCount = rs.getInt(1);
@@ -75,6 +77,36 @@
             JdbcUtils.closeStatement(pstmt);
         }
         return sessionCount;
+    }
+    
+    /**
+     * Returns the server process ids (spid) of the sessions that getSessionCount counts for the
+     * same GUID, in ascending order. The list is empty if no session matches.
+     */
+    public List<Integer> getSessionIds(Connection connection, String sessionGUID) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List<Integer> sessionIds = new ArrayList<Integer>();
+        try {
+            String[] guidSubStrings = splitGUID(sessionGUID);
+            pstmt = connection.prepareStatement(GET_SESSION_IDS_SQL);
+            bindSessionFilter(pstmt, guidSubStrings);
+            rs = pstmt.executeQuery();
+            while(rs.next()) {
+                sessionIds.add(rs.getInt(1));
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+            JdbcUtils.closeStatement(pstmt);
+        }
+        return sessionIds;
+    }
+    
+    private void bindSessionFilter(PreparedStatement pstmt, String[] guidSubStrings) throws SQLException {
+        // The trailing % turns both filters into prefix matches; for the GUID "ab:cd" the
+        // parameters are "ab%" and ":cd%", because the second part keeps the colon.
+        pstmt.setString(1, guidSubStrings[0]+"%");
+        pstmt.setString(2, guidSubStrings[1]+"%");
     }
     
     public void setSessionGUID(Connection connection, String sessionGUID) throws Exception {
